Let a viewer open one stream or episode in a different player without changing Player Selection. Today playStream and playEpisode always use the player stored for that kind of content. When a channel plays badly in that player, the viewer has to change the setting, play the channel and change the setting back. A menu should be able to find out which players it can offer for a stream or an episode, with the currently selected one first, and start playback in the one picked. Category and episode list must still go along, settings must stay untouched, and existing calls must behave as they do now.

The choice of player is currently locked inside playerIntent. That function takes a context, a kind and a url, reads "${kind}_player_name" from AppPreferences itself, and turns the result into an Intent. Neither playStream nor playEpisode has a parameter that could influence this, so the stored setting is the only input. The one way to use another player for a single channel is to rewrite the setting, which then applies to every later playback of that kind.

There is already a way to open something outside the stored setting, openInExternalPlayer, but it solves a smaller problem. It starts ExternalPlayerActivity with "url" and "player_type" and nothing else. It cannot reach the two in-app players, and it carries no category, model or episode list. I therefore leave it as it is, and only add a comment that sends callers who need those extras to the new functions.

The cause of the limitation is that playerIntent does two jobs: it decides which player applies, and it builds the Intent for that player. I want to separate them. A new private function, selectedPlayer, reads the settings, while playerIntent receives the player as an argument. The ordinary calls then pass the selected player, and a one-off call passes its own, and both go through the same three branches.

A player needs two pieces of data, because an installed app is described by a name and a package. Today the external branch reads the name from one setting and the package from "${kind}_player_package_name". Passing two loose strings through the new calls would make it easy to swap them or to forget the package, so I put them together in a small data class, PlayerChoice. Its package is optional, because the in-app branches never use one. I add @JvmOverloads to its constructor, since part of the program is written in Java and default arguments do not reach Java callers.

An alternative would be an optional player parameter on playStream itself. I decide against it because playStream already has a second overload that takes a View, and that overload has five parameters. A five-parameter version with the player at the end would have the same arity, and the two would differ only in the order and types of arguments that are mostly nullable. Separate names, playStreamIn and playEpisodeIn, keep overload resolution out of the matter and leave the existing signatures exactly as they are.

The existing functions then become short forwards that pass null as the player, and null means the selected player for the kind. I keep playStream as a block body on purpose. The View overload has an expression body with an inferred return type that calls playStream by name, and giving the four-parameter version an inferred type as well could send the compiler into a recursive type inference problem.

A menu also has to know what to offer. The names "Default Player" and "Native Player" are literals inside playerIntent, and a menu that repeats them would have to stay in step by hand. So playerChoices returns the list for a stream and episodePlayerChoices returns it for an episode. The selected player comes first, followed by the two in-app players, and distinct removes the duplicate when the selected player is itself one of those two. I do not search the device for further video apps. The settings only give me the app already chosen, and a caller that knows another app can still build a PlayerChoice for it.

For distinct to work, equal players must compare as equal. The package setting could still hold a value from an earlier external choice after the viewer goes back to an in-app player. If selectedPlayer copied that package into the choice, "Native Player" with a leftover package would differ from "Native Player" without one, and the menu would show it twice. For this reason selectedPlayer returns an in-app player without a package and reads the package setting only for an installed app.

playerChoices must agree with playStreamIn about the kind of a stream. At present playStream computes the kind locally: "live" and "radio" give "live", "series" gives "series", and everything else, including a null type, gives "movie". I move that expression unchanged into kindOf, so that the list and the playback use the same rule. Otherwise a radio entry could be offered the players of one kind and opened as another.

Take a live channel while live_player_name is "Native Player". Under the present code playStream always starts StreamLivePlayerActivity. Under the new code playStream still does so, because the null player becomes PlayerChoice("Native Player"). playerChoices gives "Native Player" and then "Default Player", and playStreamIn with the second of these starts IJKLivePlayerActivity with the same "type", "category_id" and "model" extras. The stored setting is only read.

For an episode, suppose series_player_name is "Some Player" and its package setting is "com.example.player". Today playEpisode starts PlayExternalPlayerActivity with "app_name" set to "Some Player" and "package_name" set to "com.example.player", and the new code passes the same two values through PlayerChoice. episodePlayerChoices gives three entries: "Some Player", "Default Player" and "Native Player". If the viewer picks the last, playEpisodeIn starts StreamPlayerActivity, and "episode_model", "episode_list" and "model" are still attached. StreamPlayerActivity builds its media address from its current episode, so it does not need the url as an extra.

The defaults also have to survive the split. A missing name setting, or missing preferences altogether, still gives "Native Player", because selectedPlayer keeps the same default and the same elvis fallback. An installed app with no stored package still gets an empty string as "package_name". A one-off choice built without a package passes null there, and what PlayExternalPlayerActivity does with null still has to be checked, so the class comment says that an app needs its package name. A null model still makes playStream return without starting anything.

Some comments need to follow the code. The file header says that playStream and playEpisode pass their url through playerIntent, which picks the activity from the per-kind setting. After this change that is only the case where no player is named, so I reword it. The description of the object also mentions only the player from Player Selection, and it should allow for one named by the caller. The menu that uses these functions is a separate piece of work, and nothing changes on screen until it exists.

A test should pin down three things. First, for each kind, playStream and playEpisode start the same activity with the same extras as today, for both in-app names, for an app name and for a missing setting. Second, a named player overrides the setting for that call only, and the following ordinary call uses the setting again. Third, the choice lists start with the selected player, hold no duplicates even when a package from an earlier choice remains in the settings, and treat radio as live.

@@ -2,8 +2,9 @@
  * Builds every playback address from the account settings in PrefsHolder and the format and player
  * settings in AppPreferences, then starts the matching player activity with the stream attached as
  * extras. getStreamUrl, getEpisodeUrl and catchUpUrl all start from account(), which joins the
- * server with the credentials. playStream and playEpisode pass their url through playerIntent,
- * which picks the activity from the per-kind player setting. The date helpers share one
+ * server with the credentials. playStreamIn and playEpisodeIn pass their url through playerIntent,
+ * which picks the activity from the player that their caller names, or from the per-kind player
+ * setting when it names none; playStream and playEpisode always name none. The date helpers share one
  * time-pattern setting and one hour shift for guide times, and the older names further down only
  * forward to these methods.
  */
@@ -31,9 +32,19 @@
 /**
  * What the account plays and where: the addresses of Xtream live, movie, series and catch-up
  * streams (an M3U entry carries its own), the player that Player Selection chose for each kind of
- * content, and the dates and times shown beside them.
+ * content or that a caller names for one playback, and the dates and times shown beside them.
  */
 object StreamUrls {
+
+    /** The in-app players, under the names that Player Selection stores for them. */
+    private const val DEFAULT_PLAYER = "Default Player"
+    private const val NATIVE_PLAYER = "Native Player"
+
+    /**
+     * A player to play something in: "Default Player", "Native Player" or the name of an installed
+     * app. An app needs its package name as well; the in-app players have none.
+     */
+    data class PlayerChoice @JvmOverloads constructor(val name: String, val packageName: String? = null)
 
     /** The account's path for one kind of stream: <server>/<kind>/<username>/<password>. */
     private fun account(kind: String): String {
@@ -74,41 +85,74 @@
 
     // === Players ===
 
-    /**
-     * The player chosen for a kind of content ("live", "movie", "series"): "Default Player" is the
-     * IJK player, "Native Player" the built-in one, anything else an installed app that gets the url.
-     */
-    private fun playerIntent(context: Context, kind: String, url: String): Intent {
+    /** The player that Player Selection holds for a kind of content ("live", "movie", "series"). */
+    private fun selectedPlayer(kind: String): PlayerChoice {
         // Each kind has its own "<kind>_player_name" setting, so live, movies and series may open
         // in different players. A missing value means the built-in player.
-        val player = AppPreferences.preferences?.getString("${kind}_player_name", "Native Player") ?: "Native Player"
+        val name = AppPreferences.preferences?.getString("${kind}_player_name", NATIVE_PLAYER) ?: NATIVE_PLAYER
+        // The package setting may still hold the app of an earlier choice. An in-app player leaves
+        // it out, so that it equals the same player in choicesFor.
+        if (name == DEFAULT_PLAYER || name == NATIVE_PLAYER) return PlayerChoice(name)
+        return PlayerChoice(name, AppPreferences.preferences?.getString("${kind}_player_package_name", ""))
+    }
+
+    /** The selected player of a kind first, then the in-app players that it isn't already. */
+    private fun choicesFor(kind: String): List<PlayerChoice> =
+        listOf(selectedPlayer(kind), PlayerChoice(DEFAULT_PLAYER), PlayerChoice(NATIVE_PLAYER)).distinct()
+
+    /** The players to offer for a stream, the selected one first; playStreamIn takes any of them. */
+    @JvmStatic
+    fun playerChoices(model: StreamDataModel): List<PlayerChoice> = choicesFor(kindOf(model))
+
+    /** The players to offer for an episode, the selected one first; playEpisodeIn takes any of them. */
+    @JvmStatic
+    fun episodePlayerChoices(): List<PlayerChoice> = choicesFor("series")
+
+    /**
+     * Opens a kind of content ("live", "movie", "series") in a player: "Default Player" is the IJK
+     * player, "Native Player" the built-in one, anything else an installed app that gets the url.
+     */
+    private fun playerIntent(context: Context, kind: String, url: String, player: PlayerChoice): Intent {
         val live = kind == "live"
-        // Only the external branch carries the url, plus the app's package from
-        // "<kind>_player_package_name". The in-app players get only the extras that the callers
-        // add.
-        return when (player) {
-            "Default Player" -> Intent(context, if (live) IJKLivePlayerActivity::class.java else MyMoviePlayerActivity::class.java)
-            "Native Player" -> Intent(context, if (live) StreamLivePlayerActivity::class.java else StreamPlayerActivity::class.java)
-            else -> Intent(context, PlayExternalPlayerActivity::class.java).putExtra("url", url).putExtra("app_name", player)
-                .putExtra("package_name", AppPreferences.preferences?.getString("${kind}_player_package_name", ""))
+        // Only the external branch carries the url, plus the app's name and package. The in-app
+        // players get only the extras that the callers add.
+        return when (player.name) {
+            DEFAULT_PLAYER -> Intent(context, if (live) IJKLivePlayerActivity::class.java else MyMoviePlayerActivity::class.java)
+            NATIVE_PLAYER -> Intent(context, if (live) StreamLivePlayerActivity::class.java else StreamPlayerActivity::class.java)
+            else -> Intent(context, PlayExternalPlayerActivity::class.java).putExtra("url", url)
+                .putExtra("app_name", player.name).putExtra("package_name", player.packageName)
         }
     }
 
+    /**
+     * The kind of content a stream counts as, which decides its player setting. Radio plays in the
+     * live player. Anything that is neither live, radio nor series, a null type included, counts
+     * as a movie.
+     */
+    private fun kindOf(model: StreamDataModel): String = when (model.streamType) {
+        "live", "radio" -> "live"
+        "series" -> "series"
+        else -> "movie"
+    }
+
     /** Plays a stream (with its category, for next and previous) in the player chosen for its kind. */
     @JvmStatic
     fun playStream(context: Context, model: StreamDataModel?, categoryId: String?, type: String?) {
+        playStreamIn(context, model, categoryId, type, null)
+    }
+
+    /**
+     * Plays a stream as playStream does, but in the given player, for this playback only: the
+     * settings stay as they are. A null player means the one chosen for the stream's kind.
+     */
+    @JvmStatic
+    fun playStreamIn(context: Context, model: StreamDataModel?, categoryId: String?, type: String?, player: PlayerChoice?) {
         model ?: return
-        // Radio plays in the live player. Anything that is neither live, radio nor series, a null
-        // type included, counts as a movie.
-        val kind = when (model.streamType) {
-            "live", "radio" -> "live"
-            "series" -> "series"
-            else -> "movie"
-        }
+        val kind = kindOf(model)
         // The type, category and model extras go on whichever intent playerIntent built, the
         // external player's included.
         context.startActivity(
-            playerIntent(context, kind, getStreamUrl(model)).putExtra("type", type)
+            playerIntent(context, kind, getStreamUrl(model), player ?: selectedPlayer(kind)).putExtra("type", type)
                 .putExtra("category_id", categoryId).putExtra("model", model)
         )
     }
@@ -116,10 +160,25 @@
     /** Plays an episode, with its season's episodes for next and previous, in the series player. */
     @JvmStatic
     fun playEpisode(context: Context, episode: EpisodeSeasonModel, episodes: ArrayList<EpisodeSeasonModel>?, series: StreamDataModel?) {
+        playEpisodeIn(context, episode, episodes, series, null)
+    }
+
+    /**
+     * Plays an episode as playEpisode does, but in the given player, for this playback only: the
+     * settings stay as they are. A null player means the one chosen for series.
+     */
+    @JvmStatic
+    fun playEpisodeIn(
+        context: Context,
+        episode: EpisodeSeasonModel,
+        episodes: ArrayList<EpisodeSeasonModel>?,
+        series: StreamDataModel?,
+        player: PlayerChoice?
+    ) {
         // The episode list may be null; the series goes under "model", the same key that
         // playStream uses for a stream.
         context.startActivity(
-            playerIntent(context, "series", getEpisodeUrl(episode)).putExtra("type", "series")
+            playerIntent(context, "series", getEpisodeUrl(episode), player ?: selectedPlayer("series")).putExtra("type", "series")
                 .putExtra("episode_model", episode).putParcelableArrayListExtra("episode_list", episodes).putExtra("model", series)
         )
     }
@@ -137,7 +196,8 @@
     @JvmStatic
     fun openInExternalPlayer(context: Context, url: String, player: String) {
         // The player name is passed on unchanged under "player_type"; this method does no checking
-        // of it.
+        // of it. Only the url goes along: to hand over the category or the episodes too, use
+        // playStreamIn or playEpisodeIn.
         context.startActivity(Intent(context, ExternalPlayerActivity::class.java).putExtra("url", url).putExtra("player_type", player))
     }
 
